Multiple-choice questions whose stored answer lists several options, such as "A,B", show none of their options as correct. Loading a question should mark every option named in such an answer as correct. Single-letter answers must keep working exactly as they do now.

Right now `loadOptions` marks an option correct only when the whole stored answer equals the option's `quesOption` text, and only if the answer is not null. That works when an answer names one option. A question can have more than one correct option, though, and the answer column then holds a list of them. For an answer of "A,B" with options "A", "B" and "C", none of the options equals the full string, so `setCorrect(false)` runs for all three. The question then loads with no correct option at all.

I will move the decision into a small private helper next to `loadOptions`. It first keeps the exact whole-answer match, so every case that is correct today stays correct. This includes an option whose own text contains a comma. If that match fails, the helper splits the answer on commas and compares the trimmed items with `quesOption`. I considered splitting an answer like "AB" into single characters instead. That would wrongly match options whose text is longer than one letter, so a comma list is the safer format to support. The comparison stays exact and case-sensitive for each item. I will keep the comment example in `loadOptions` and extend it to the list case, and I will fix the class header, which currently says only the whole answer is matched.

Edge cases. A null answer or a null `quesOption` still gives false, as before. Empty items from ",A" or "A,," are skipped, so an option with empty text is never marked correct by accident. Spaces around items, as in "A, B", are trimmed. No caller changes are needed. The question loader still receives the same `QuestionItem` with its option list, and the two save methods and the stored format are untouched.

Examples. With answer "B", only "B" is correct both before and after the change. With answer "A,B", the current code marks nothing, and the new code marks "A" and "B" but not "C". A test should pin down both of these, plus "b" matching nothing and ",A" marking only "A".

@@ -3,7 +3,7 @@
  * tables. Both save methods upsert: they update the row matched by their key and insert only when
  * the update changes no row. loadQuestion reads one question for a user and then calls loadOptions
  * to attach its options. An option is marked correct when its quesOption text equals the
- * question's stored answer.
+ * question's stored answer, or one item of that answer when it is a comma separated list.
  */
 package com.obdera.chinaacc.pad.faqNew.service;
 
@@ -98,17 +98,34 @@
 				option.setQuesValue(cursor.getString(cursor.getColumnIndex("quesValue")));
 				option.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
 				// 与正确答案相同的选项标记为正确
-				if (answer != null && answer.equals(option.getQuesOption())) {
-					// Example: with options whose quesOption is "A", "B" and "C" and a stored
-					// answer of "B", only the "B" option is marked correct. The comparison is
-					// exact and case-sensitive, so an answer of "b" marks none of them.
-					option.setCorrect(true);
-				} else {
-					option.setCorrect(false);
-				}
+				// Example: with options whose quesOption is "A", "B" and "C" and a stored
+				// answer of "B", only the "B" option is marked correct; an answer of "A,B"
+				// marks "A" and "B". The comparison is exact and case-sensitive, so an answer
+				// of "b" marks none of them.
+				option.setCorrect(isCorrectOption(answer, option.getQuesOption()));
 				options.add(option);
 			}
 		}
 		return options;
 	}
+
+	/**
+	 * True when quesOption equals the whole answer or, for multiple-choice answers stored as a
+	 * comma separated list, one of its trimmed, non-empty items.
+	 */
+	private static boolean isCorrectOption(String answer, String quesOption) {
+		if (answer == null || quesOption == null) {
+			return false;
+		}
+		if (answer.equals(quesOption)) {
+			return true;
+		}
+		for (String item : answer.split(",")) {
+			String value = item.trim();
+			if (value.length() > 0 && value.equals(quesOption)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
